The picture selector's image engine protects every load call against a context that can no longer take a request, but pausing and resuming do not. The picker calls pause and resume from its own callbacks, such as list scrolling, and these can still arrive while the hosting activity is being destroyed. Glide refuses a destroyed activity by throwing, so the app can crash at that point. Pausing and resuming should quietly do nothing when the context fails the same check the loads use. A valid context should keep its current behaviour.

The engine has two groups of entry points. The four load methods, loadAlbumCover, loadGridImage and both loadImage overloads, start with `if (!ActivityCompatHelper.assertValidRequest(context)) return;` and only then call `Glide.with(context)`. The two lifecycle methods, pauseRequests and resumeRequests, call `Glide.with(context).pauseRequests()` and `Glide.with(context).resumeRequests()` with no check. A comment in pauseRequests even states this: "Unlike the load methods, these two do not check the context before calling Glide." The class header also describes pausing and resuming as going straight to Glide.

The gap is real because `Glide.with` is the call that fails on a dead context. When it gets an Activity that is already destroyed, Glide's request manager retriever throws an IllegalArgumentException instead of returning a manager. The load methods avoid this through the helper check. The pause and resume paths run into it directly. The picker probably calls pauseRequests and resumeRequests from scroll state changes in its grid. A fling that settles while the user backs out of the picker, or while the camera activity that opened it is finishing, can deliver one of these calls after the activity is destroyed. The camera activities register this shared instance through `setImageEngine(GlideImageEngine.getInstance())`, so every picker they open is exposed.

The fix is the same guard at the top of both methods: return early when `ActivityCompatHelper.assertValidRequest(context)` is false. It is the check the file already trusts for loads. It probably returns false for a destroyed or finishing activity and true for a live one or a non-activity context. Reusing it means one rule decides whether this engine may touch Glide for a context, and the six entry points cannot drift apart.

I considered other approaches. Wrapping the Glide call in a try/catch for IllegalArgumentException would also stop the crash. But it would swallow any other argument error from Glide, and the code would no longer follow the pattern the load methods set. Switching to the application context when the activity is gone would be worse. `Glide.with(applicationContext).pauseRequests()` acts on the application-wide request manager, so a late scroll callback from a dying screen would pause image loading in unrelated screens. Only the pause would be skipped if I guarded pause alone, and resume goes through the same `Glide.with` call and throws the same way, so both need the guard.

Skipping the call loses nothing when the context is invalid. A destroyed activity's request manager has already cleared its requests as part of Glide's lifecycle handling, so there is nothing to pause and nothing to resume. The other case to consider is a pause on a valid context followed by a resume after the context becomes invalid. The resume is skipped, but the paused manager belongs to a screen that is going away, so no live screen stays stuck paused. A pause on a valid context followed by a resume on a still-valid context keeps working exactly as today.

Here is a concrete case. An activity has had onDestroy called and the picker delivers `pauseRequests(activity)`. Today `Glide.with(activity)` throws IllegalArgumentException and the process crashes with the scroll listener on the stack. With the guard, assertValidRequest probably reports the activity as invalid, the method returns, and nothing happens. The second case is a live activity while the user starts scrolling. Today the activity's request manager is paused. With the guard the check passes, and the same `Glide.with(activity).pauseRequests()` runs, so the result is identical.

Beyond the two method bodies, the comments have to be corrected. The line in pauseRequests saying these two methods do not check the context becomes false, so I replace it with a comment explaining why the check is there. The Javadoc of both methods gains a sentence saying they do nothing for a context that can no longer take a request. The class header sentence about pausing and resuming going straight to Glide also changes to say they make the same check first. The load methods, their sizes, transforms and placeholders stay as they are, and the singleton holder and public constructor are unaffected.

Callers see no signature change. `getInstance()` still returns the same shared instance, the interface methods keep their parameters, and the only observable difference is that an invalid context no longer produces an exception from pause or resume. Nothing stored or sent anywhere depends on this class, so the change has no compatibility concerns beyond that.

A test should pin down both sides. In a Robolectric test, build an activity, drive it to destroyed, and call pauseRequests and resumeRequests with it. Both calls should return without throwing. With a resumed activity, calling pauseRequests should leave `Glide.with(activity).isPaused()` true, and a following resumeRequests should make it false again. That confirms the guard only removes the crash and does not stop valid contexts from being paused. A third case with a plain application context should show it is still accepted, assuming the helper treats non-activity contexts as valid, which still has to be checked.

I keep the change to these two methods and the comments that describe them. The rest of the file already behaves correctly, and the aim is to bring pause and resume in line with the loads.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the picture selector library's image-loading interface. Each load first checks
  * that the context can still take a request, then sizes the image for its use: album covers, grid
- * thumbnails, full images or bounded images. Pausing and resuming go straight to Glide for the
- * given context. One shared instance comes from the holder class.
+ * thumbnails, full images or bounded images. Pausing and resuming make the same context check
+ * and then go to Glide for the given context, doing nothing when the check fails. One shared
+ * instance comes from the holder class.
  */
 package app.ui2;
 
@@ -80,23 +81,34 @@
     }
 
     /**
-     * Pauses loading images in Glide.
+     * Pauses loading images in Glide. Does nothing when the context can no longer take a request,
+     * for example an activity that is already destroyed.
      *
      * @param context Context
      */
     @Override
     public void pauseRequests(Context context) {
-        // Unlike the load methods, these two do not check the context before calling Glide.
+        // Glide.with throws for a destroyed activity, and the picker can still deliver a scroll
+        // callback while its activity is being torn down. The same check the load methods use
+        // keeps that call from crashing; a dead context has nothing left to pause.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).pauseRequests();
     }
 
     /**
-     * Resumes loading images in Glide.
+     * Resumes loading images in Glide. Does nothing when the context can no longer take a
+     * request, for example an activity that is already destroyed.
      *
      * @param context Context
      */
     @Override
     public void resumeRequests(Context context) {
+        // Resuming goes through Glide.with as well, so it needs the same check as pausing.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 }
